In the answer list, the small info line under each question is built by gluing nickname, datetime and type name together with "•". When any of those is missing, the row shows the literal word "null", as in "user01•2018-05-01•null". An empty part leaves a dangling or doubled separator, as in "•2018-05-01•Tax". These entries come from the server and missing fields are normal, so users regularly see broken-looking text. The info line should show only the parts that are actually present, separated by single dots. If nothing is present, the line should be empty.

Today onBindViewHolder builds the content text with one concatenation: obj.getNickname() + "•" + obj.getDatetime() + "•" + s, where s is obj.getType_name(). Java string concatenation turns a null reference into the four characters "null" and never throws. That is why the existing comment there warns that a null type name comes out as the text null. The same holds for a null nickname or datetime. Nothing in the method looks at the values before they are glued together.

Take an entry with nickname "user01", datetime "2018-05-01" and type name null. Today the line reads "user01•2018-05-01•null". If the nickname is an empty string instead, with type "Tax", the line becomes "•2018-05-01•Tax". The separator hangs at the front because the empty part still gets its dot. With every part empty it reads "••", and with every part null it reads "null•null•null". None of these are states a user should see. The comment in the code describes the first one as known behaviour, not as something anyone intends.

The fix is to treat each of the three parts as optional. A part is dropped when it is null or when it holds only whitespace. The remaining parts are joined with a single separator between neighbours and none at either end. With that rule, the first example becomes "user01•2018-05-01". The second becomes "2018-05-01•Tax". An entry with nothing usable yields an empty string, so the TextView shows nothing. Entries whose three parts are all present keep exactly the text they have now, because the parts are appended unchanged, in the same order, with the same "•" between them.

I want the joining in a small private static helper that takes the parts as varargs of Object, not String. I do not know for certain what type getDatetime returns; it is probably a String, but it could be a number or another object. Object parameters accept any of them, with autoboxing for primitives. String.valueOf on a non-null part gives the same text the old concatenation produced. A String-typed helper could fail to compile if one of the getters returns something else. The Object helper sidesteps that and keeps the output the same for present values.

I considered a simpler option: add ternaries inline in onBindViewHolder that replace null with "". That would remove the "null" text but keep the separators, so "user01•2018-05-01•" would still end in a stray dot. Fixing both problems inline means branching over which of three parts are present. That gets unreadable fast, while a loop over the parts handles every combination the same way. The separator also moves into a named constant next to TAG. The helper and anyone reading the class then see one definition of the dot.

For the blank check I use TextUtils.isEmpty on the trimmed string. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils. Trimming applies only to the test: a part made of spaces is skipped, but a part with real content is appended as it stands. That way no present value loses its own leading or trailing characters compared with today.

Some cases are deliberately left alone. A string part holding the text "null", if the server ever sends that, is not treated as missing. I cannot tell it apart from a real value without guessing at the data source. The price line and the answer-count line are also unchanged. Their getters' types are not visible in this method, and the task is about the info line. Click handling, add, update and the position tag are untouched. The header comment currently says each line is built straight from getters, so I extend it to say that missing parts of the info line are skipped. The inline comment in onBindViewHolder now describes behaviour that no longer happens, so I rewrite it too.

For callers nothing changes in the API. The constructor, setItemClickListener and add are used the same way they are today: the finance adapter creates this adapter, installs a listener and appends a question list. The only visible difference is the rendered text of the info line for entries with missing fields. That difference is the point of the task. Rows with complete data render identically.

A unit test should pin down the helper's output for a handful of inputs. All three present gives "a•b•c". A null last part gives "a•b". An empty first part gives "b•c". A whitespace-only middle part gives "a•c". All null gives "". A non-String part such as an Integer 5 comes out as "5", the same as concatenation would give.

Since the helper is private, the test can either go through onBindViewHolder with a mocked AnswerIndexModel and read the TextView text, or the helper can be exercised by reflection. The bind-level test is probably the more honest one. It checks that the content TextView of a bound holder no longer contains "null" when getType_name returns null, and that it has no leading or trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Lists answer-index entries in finance_item_answer_page rows, showing the question, the price, a
  * nickname•datetime•type line and an answer count. These entries carry flat fields, so each line
- * is built straight from getters. add appends and update replaces, and each is followed by a full
- * redraw. The adapter is the single click listener for all rows: it reads the position tag written
+ * is built straight from getters; parts of the nickname•datetime•type line that are missing or
+ * blank are left out along with their separator. add appends and update replaces, and each is
+ * followed by a full redraw. The adapter is the single click listener for all rows: it reads the
+ * position tag written
  * in onBindViewHolder and passes it to an optional OnItemClickListener.
  */
 package com.welnoto.shzx.ui.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class QuestionIndexAdapter extends RecyclerView.Adapter<QuestionIndexAdapter.ViewHolder> implements View.OnClickListener{
 
     private static final String TAG = "QuestionIndexAdapter";
+
+    /**
+     * Separator placed between the parts of the nickname•datetime•type line.
+     */
+    private static final String INFO_SEPARATOR = "•";
 
     private Context mContext;
     /**
@@ -76,11 +84,10 @@
         holder.itemView.setTag(position);
         holder.tv_question_title.setText(obj.getQuestion());
         holder.tv_question_price.setText("¥ "+obj.getPrice());
-        // There is no null check here; string concatenation turns a null type name into the text
-        // null.
-        String s = obj.getType_name();
-        holder.tv_question_content.setText(obj.getNickname() + "•" +
-                obj.getDatetime() + "•" + s);
+        // Missing or blank parts are left out together with their separator, so a null type name
+        // no longer shows up as the text null and no doubled or dangling separator appears.
+        holder.tv_question_content.setText(joinInfo(obj.getNickname(), obj.getDatetime(),
+                obj.getType_name()));
         // A count of 3, for example, shows as 3, a space, then the answer label.
         holder.tv_question_number.setText(obj.getNum() + " "+ "回答");
     }
@@ -122,6 +129,29 @@
         return position;
     }
 
+    /**
+     * Joins the given parts with INFO_SEPARATOR, skipping every part that is null or consists only
+     * of whitespace. Present parts are appended unchanged and in order. Returns an empty string
+     * when no part is left.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(INFO_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
